The wait period after an out-of-memory answer doubles every time it is read, with no upper bound. With a generous retry count, a unit soon waits far longer than the ECU plausibly needs to recover. Allow an optional maximum for this period to be set per DefaultCommunicationUnit, rejecting negative values. Units without a maximum must keep the present doubling.

getOutOfMemoryWaitPeriod returns the stored period and then doubles it in a finally block, so each read is a back-off step. Nothing there limits the growth. Starting from 100 ms, the first reads give 100, 200, 400 and 800, the sixth gives 3200 and the tenth gives 51200. Exponential back-off makes sense for a busy ECU, but past some point a longer pause only delays the next attempt. Whoever configures the unit can choose the starting value, yet has no way to say where the growth should stop.

I want an optional maximum held beside the period, where 0 means no limit. Since 0 is the field's default, a unit that never sets a maximum returns the same sequence as today. The callers I know of, the job processor, the service executors and the alive check response, only construct units, and the constructors are not involved. The new setter rejects negative values through Precondition.check. It has no @Override, because the CommunicationUnit interface does not declare it and I am leaving that interface alone. Code that holds a unit only as CommunicationUnit therefore needs the concrete type to set a maximum; widening the interface is a separate decision, as it may affect other implementations.

The other obvious place for the limit is wherever the starting period is assigned, but that would make the result depend on the order in which the two values are set. Applying it on read avoids this: the getter takes the smaller of the stored period and the maximum, returns that, and stores twice the returned value for the next read. A start of 100 with a maximum of 1000 then gives 100, 200, 400, 800, 1000, 1000, where the present lines give 1600 and 3200 for the last two. A start of 5000 with the same maximum gives 1000 on the very first read, which is what a maximum should mean.

Doubling the returned value rather than the raw stored one also keeps the stored number from running away: with a maximum of 1000 it settles at 2000 however often the getter is called. Without a maximum, enough reads still overflow a long, exactly as now, and I leave that alone because the unlimited sequence is meant to stay identical. Once the limited value is in a local variable, the try/finally has no purpose, so plain statements replace it, and the comment explaining the finally block has to be rewritten too.

A test should pin down the unlimited sequence, the limited one including a repeated read at the maximum, and a start above the maximum. It should also set the two values in both orders and expect equal results, check that going back to 0 lets the period grow again, and check that a negative maximum is rejected.

@@ -121,6 +121,10 @@
      * The wait period the scheduler has to wait for next deadline after OOM
      */
     private long mOutOfMemoryWaitPeriod;
+    /**
+     * Upper limit in milliseconds for the wait period after OOM, 0 if the period may grow without limit.
+     */
+    private long mOutOfMemoryMaxWaitPeriod;
     /**
      * <code>true</code> if an disconnected socket has been detected and a corresponding retry has been performed.
      */
@@ -622,17 +626,29 @@
     }
 
     /**
-     * Returns the current period and then doubles the stored one, so successive calls back off
-     * exponentially: 100, then 200, then 400 ms. The finally block runs after the return value has
-     * been taken.
+     * Limits the growth of the out of memory wait period. The limit is applied when the period is
+     * read, so it may be set before or after the period itself.
+     *
+     * @param pOutOfMemoryMaxWaitPeriod Longest wait period in milliseconds, 0 for no limit (must not be negative).
+     */
+    public synchronized void setOutOfMemoryMaxWaitPeriod(long pOutOfMemoryMaxWaitPeriod) {
+        Precondition.check(pOutOfMemoryMaxWaitPeriod >= 0, "illegal out of memory max wait period " + pOutOfMemoryMaxWaitPeriod);
+        mOutOfMemoryMaxWaitPeriod = pOutOfMemoryMaxWaitPeriod;
+    }
+
+    /**
+     * Returns the current period and stores twice that value for the next call, so successive calls
+     * back off exponentially: 100, then 200, then 400 ms. If a maximum is set, the returned period
+     * never exceeds it.
      */
     @Override
     public synchronized long getOutOfMemoryWaitPeriod() {
-        try {
-            return mOutOfMemoryWaitPeriod;
-        } finally {
-            mOutOfMemoryWaitPeriod *= 2;
-        }
+        long period = mOutOfMemoryWaitPeriod;
+        if (mOutOfMemoryMaxWaitPeriod > 0) {
+            period = Math.min(period, mOutOfMemoryMaxWaitPeriod);
+        }
+        mOutOfMemoryWaitPeriod = period * 2;
+        return period;
     }
 
     /**
